The overlay screen moves forward one page per tap, but the back key gives no way to go back. Pressing back on the second page closes the whole overlay, so a user who tapped past the first page too quickly cannot see it again. Callers should be able to ask, through an intent extra named key_back_to_previous_page, for back to return to the previous shown page, and to close the screen only from the first one. That close should drop the exit animation, as closing by tap already does. Callers that do not pass the extra must see no change.

The activity builds a list of one or two pages in setupData and shows the first with addPage(pages.get(pageIndex)). Each tap on maskContainer runs onClick. It skips null entries, then either adds the page at pageIndex or calls finish() followed by overridePendingTransition(0, 0). addPage clears the container, adds a fresh MaskOverlayView and increments pageIndex, so pageIndex always names the next page to show. Nothing overrides the back key, so back falls through to the platform behaviour and closes the activity from any page with the normal exit transition.

That is the gap. The screen has a page sequence, but it can only move forward. A user on page two who wants page one again has no way to reach it. Because this screen is a guided overlay, that is the most natural thing a user would try with the back key.

I want this as an opt-in because existing callers, and the test that launches MaskActivity with a plain intent, expect back to behave as it does now. So setupData reads a boolean extra "key_back_to_previous_page" next to "key_need_erasure", defaulting to false, into a new field backToPreviousPage. When the flag is false, or pages is somehow not set, onBackPressed calls super.onBackPressed() and returns, so that path is exactly today's behaviour.

When the flag is on, the key fact is which page is on screen. pageIndex only moves forward in two ways. addPage increments it after showing a page. The skip loop in onClick steps over nulls, but it always ends in either an addPage or a finish. So while the activity is alive and not finishing, pageIndex - 1 is the page currently shown, or -1 when nothing has been shown. The one case with nothing shown is a null first page, where setupData's addPage does nothing. The previous page is therefore the last non-null entry at or below pageIndex - 2. A small helper, findPreviousPage, walks down from a given index and returns the first non-null position, or -1.

If there is a previous page, I set pageIndex to it and call addPage on that entry. addPage already removes the current overlay and increments pageIndex afterwards, so the invariant holds: pageIndex ends up one past the page being shown. After that, a forward tap shows the following page again, just as it did the first time. I reuse addPage rather than writing a separate rewind that touches the container, so there is still one place that builds overlays.

If there is no previous page, back should close the screen. With the option on, it should close the same way a final tap does. The finish-then-overridePendingTransition(0, 0) pair therefore moves into a private closeMask(), which both onClick and onBackPressed call. onClick keeps its exact behaviour, and the comment about the zero animations moves with the code it describes.

Here is a two-page example where both lists are non-null. Today, setupData shows page 0 and pageIndex is 1. A tap shows page 1 and pageIndex becomes 2. Back then closes the activity with the default transition. With the flag on, back from that state searches from index 0, finds page 0, and sets pageIndex to 0. addPage then shows page 0 and leaves pageIndex at 1. A second back searches from -1, finds nothing, and calls closeMask.

Now take pages of [null, B] with the flag on. setupData shows nothing and pageIndex stays 0. The first tap skips to 1, shows B and leaves pageIndex at 2. Back searches from 0, hits the null entry, returns -1 and closes. Without the skip, back would land on a page that does not exist. With a null first page and no tap yet, pageIndex is 0 and the search starts at -2, so the screen closes at once. A single list under key_mask_datas behaves the same: pageIndex is 1 and the search starts at -1, so back closes. A case like [A, null] never reaches onBackPressed in a bad state, because the tap that skips past the null ends in closeMask.

Besides the new method, field and extra, a few comments have to follow. The header comment says pageIndex is shared by addPage and onClick. It must now mention onBackPressed and the new extra. The comment in addPage says pageIndex advances there, with onClick also skipping. It should also say that back rewinds it before re-adding an earlier page. needErasure stays as it is; this feature does not touch it.

onBackPressed is still the hook that BaseBindingActivity probably inherits from Activity, so an override with @Override fits without new imports. It is also an Activity method, like finish and overridePendingTransition, which the file already calls directly.

A test should pin down several cases. Without the extra, back on the second page still finishes the activity. With the extra set to true and two non-null lists, a tap and then back leaves the activity running, and the container's single child is a fresh overlay for the first list. A further back then finishes. With the first-page extra absent, the flag on and one tap, back finishes rather than trying to show the missing page.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two full-screen overlay pages from data passed in the intent, moving to the next
  * page on each tap and closing after the last. Either a single list arrives under key_mask_datas,
- * or two lists arrive under the first-page and second-page keys. pageIndex is shared by addPage
- * and onClick and names the next page to show.
+ * or two lists arrive under the first-page and second-page keys. pageIndex is shared by addPage,
+ * onClick and onBackPressed and names the next page to show. When key_back_to_previous_page is
+ * true, the back key returns to the previous shown page and closes only from the first one.
  */
 package com.tormenix.app.main.view.activity;
 
@@ -28,6 +29,8 @@
     List<List<MaskDataModel>> pages;
     int pageIndex;
     boolean needErasure;
+    // Read from key_back_to_previous_page; false keeps the platform back behaviour.
+    boolean backToPreviousPage;
 
 
     /**
@@ -50,8 +53,9 @@
             maskOverlayView.setMaskList(maskList);
             //往现有布局添加蒙版页面
             getBinding().maskContainer.addView(maskOverlayView, layoutParams);
-            // Advanced here when a page is added (onClick also skips missing pages). It then points
-            // at the next page to show.
+            // Advanced here when a page is added (onClick also skips missing pages, and
+            // onBackPressed rewinds it before re-adding an earlier page). It then points at the
+            // next page to show.
             pageIndex++;
         }
     }
@@ -70,6 +74,7 @@
     @Override
     protected void setupData() {
         needErasure = getIntent().getBooleanExtra("key_need_erasure", false);
+        backToPreviousPage = getIntent().getBooleanExtra("key_back_to_previous_page", false);
         ArrayList<MaskDataModel> maskList = getIntent().getParcelableArrayListExtra("key_mask_datas");
         // When no single list is passed, both page lists are read. Either one may be null, and it
         // is then kept as a null entry that onClick skips.
@@ -97,9 +102,42 @@
         if (pageIndex < pages.size()) {
             addPage(pages.get(pageIndex));
         } else {
-            finish();
-            // Passing 0 for both animations removes the exit transition.
-            overridePendingTransition(0, 0);
+            closeMask();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousPage || pages == null) {
+            super.onBackPressed();
+            return;
+        }
+        // pageIndex - 1 is the page on screen (or -1 when none was shown), so the previous page
+        // is the last present one at or below pageIndex - 2.
+        int previous = findPreviousPage(pageIndex - 2);
+        if (previous < 0) {
+            closeMask();
+            return;
+        }
+        pageIndex = previous;
+        // addPage replaces the current overlay and moves pageIndex one past the shown page again.
+        addPage(pages.get(pageIndex));
+    }
+
+    /**
+     * 从指定位置向前查找存在的蒙版页面
+     *
+     */
+    private int findPreviousPage(int from) {
+        for (int i = from; i >= 0; i--) {
+            if (pages.get(i) != null) return i;
+        }
+        return -1;
+    }
+
+    private void closeMask() {
+        finish();
+        // Passing 0 for both animations removes the exit transition.
+        overridePendingTransition(0, 0);
+    }
 }
